The model repeats the same "current user id, or empty for a guest" lookup in several methods, each calling `LoginStateUtils.getInstance().getLoginState()` twice inline. In `addGold` this sits inside a long argument expression that is hard to read. The lookup should live in one place, with unchanged behaviour for guests and logged-in users.

`newContentData` and `loadComment` each build the uid with the same ternary. It checks `LoginStateUtils.getInstance().getLoginState()` for null, then fetches the state a second time to read `getId()`, and falls back to "". `addGold` contains a third copy of that logic, buried in the first argument to `NetWorks.getObtainMoneyApi`. There it calls `getLoginState()` three times to decide between `Integer.parseInt` of the id and 0. If the guest rule ever changes, all three copies have to be found and kept in agreement, and the `addGold` expression hides its intent.

I want one private method that returns the logged-in id, or "" for a guest. The two read methods then just assign from it. In `addGold` I read it once into a local and parse only when it is not "". I keep the separate `getLoginState()!=null` check for the device token argument. A logged-in user whose id is empty still sends the cached `deviceToken`, while a guest sends "". Deriving the token from the uid would merge those two cases and change what is sent. `thunpUp` and `publish` stay as they are, because they must stop with `isNoLogin` for a guest rather than fall back to "".

The `addGold` cases map one to one. A guest gets "", which becomes 0. A logged-in user with an empty id also gets "", so also 0. A user with id "42" gets 42 under both old and new code. A non-numeric id such as "a1" still throws `NumberFormatException` before the request is built, so the existing comment stays true. A null id also still reaches `Integer.parseInt` and throws as before.

In `newContentData` and `loadComment`, a guest still sends uid "" and the comment request still goes out, and a logged-in user "42" still sends "42". The presenter and `AdModelImpl` call the same public methods with the same arguments, so nothing changes for them. A test should cover three cases: a guest reaching `commentAllList` with "", `addGold` passing 0 for both a guest and an empty id, and 42 for "42".

@@ -34,6 +34,14 @@
 
 public class NewContentModelImpl implements NewContentModel {
     /**
+     * Returns the id of the logged-in user, or an empty string for a guest, so read requests can
+     * still go out without a login.
+     */
+    private String currentUid() {
+        return LoginStateUtils.getInstance().getLoginState()!=null?LoginStateUtils.getInstance().getLoginState().getId():"";
+    }
+
+    /**
      * Starts three independent requests, for the content URL, the comment list and the banner, one
      * after another without waiting on any reply. Each reports to its own pair of listener
      * methods, and nothing here orders their replies, so the listener must accept them in any
@@ -42,7 +50,7 @@
     @Override
     public void newContentData(String nid, int page, int type, final OnNewContentListener onNewContentListener) {
         // A guest sends an empty uid and the comment request still goes out.
-        String uid = LoginStateUtils.getInstance().getLoginState()!=null?LoginStateUtils.getInstance().getLoginState().getId():"";
+        String uid = currentUid();
         NetWorks.getNewsUrlApi(nid, new Observer<NewsContentUrlBean>() {
 
             @Override
@@ -260,7 +268,7 @@
      */
     @Override
     public void loadComment(String nid, int page, int type, final OnLoadCommentListener onLoadCommentListener) {
-        String uid = LoginStateUtils.getInstance().getLoginState()!= null?LoginStateUtils.getInstance().getLoginState().getId():"";
+        String uid = currentUid();
         NetWorks.commentAllList(uid, nid, page, type, new Observer<Comment>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -292,7 +300,8 @@
     public void addGold(int gold, final OnAddGoldListener onAddGoldListener) {
         // The login id is parsed as an int before the request is built, so a non-numeric id throws
         // here. A guest sends uid 0 and an empty device token; an empty login id sends uid 0 too.
-        NetWorks.getObtainMoneyApi(LoginStateUtils.getInstance().getLoginState()!=null&&!"".equals(LoginStateUtils.getInstance().getLoginState().getId())?Integer.parseInt(LoginStateUtils.getInstance().getLoginState().getId()):0,
+        String uid = currentUid();
+        NetWorks.getObtainMoneyApi(!"".equals(uid)?Integer.parseInt(uid):0,
                 LoginStateUtils.getInstance().getLoginState()!=null?CacheUtils.getInstance().getString("deviceToken"):"",gold, new Observer<NewContentBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
